The leaderboard always fetches the leaders of the 2014 season, because the season is fixed in the fetch call. Callers should be able to open the leaderboard for a chosen season, while creating the fragment without one keeps showing 2014 as it does today.

In onActivityCreated the fragment first shows whatever Leaders the database holds. It then starts an AsyncTask whose doInBackground calls ContentUtils.getLeaders with the activity and the literal "2014". No caller can change the season, so showing another year means editing this class. The main activity builds the fragment with the plain constructor, and a test reads its list adapter, so that path has to keep working unchanged.

The usual Android way to parameterise a fragment is an arguments Bundle, since the framework keeps it across re-creation and a constructor argument would not survive. I add a public ARG_SEASON key and a static newInstance(String season) that stores the season in the arguments. The season is read once on the UI thread, just before the task is created, into a final local that the anonymous task captures. It is not read inside doInBackground. If there are no arguments, or the key is missing or null, the private DEFAULT_SEASON "2014" is used. So new LeaderboardFragment() still fetches exactly what it fetches now.

Example: with the plain constructor, getArguments() returns null, season is "2014", and getLeaders(activity, "2014") is called as before. With newInstance("2015") the call becomes getLeaders(activity, "2015"). With newInstance(null) the null check falls back to "2014" instead of passing null to the fetch.

The database cache read by ds.getLeadersObject() takes no season. For a season other than the cached one, the first pass may briefly show the cached leaders before the fetch replaces the adapter. That is acceptable for now, and a per-season cache would need changes in the data layer. Cancellation in onDestroy and the null-to-empty handling in onPostExecute are not affected. A test should check that a fragment from newInstance carries the season in its arguments, and that a bare fragment still falls back to the default.

@@ -48,6 +48,27 @@
 	ArrayAdapter<Leader> mLeadersAdapter;
 	private Leaders mLeaders;
 
+	/**
+	 * Argument key for the season whose leaders are fetched.
+	 */
+	public static final String ARG_SEASON = "season";
+
+	/**
+	 * Season fetched when no season argument is given.
+	 */
+	private static final String DEFAULT_SEASON = "2014";
+
+	/**
+	 * Creates a fragment that fetches the leaders of the given season.
+	 */
+	public static LeaderboardFragment newInstance(String season) {
+		LeaderboardFragment fragment = new LeaderboardFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEASON, season);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,6 +105,11 @@
 		
 		setListAdapter( mLeadersAdapter );
 
+		// Season to fetch, read on the UI thread from the arguments or the default one.
+		Bundle args = getArguments();
+		final String season = ( args != null && args.getString( ARG_SEASON ) != null )
+				? args.getString( ARG_SEASON ) : DEFAULT_SEASON;
+
 		// Vérification si mise à jour nécessaire
 		mTaskMajMeneurs = new AsyncTask<Void, Object, Leaders>() {
 
@@ -91,7 +117,7 @@
 			protected Leaders doInBackground(Void... obj) {
 				// Runs on a worker thread; the result, possibly null, is passed to onPostExecute
 				// on the UI thread.
-				return ContentUtils.getLeaders( getActivity(), "2014");
+				return ContentUtils.getLeaders( getActivity(), season);
 			}
 
 			@Override
